The line style preview tile is laid out in raw pixels. Its wrap_content size and its arrowhead therefore look larger or smaller depending on screen density, and wrap_content can exceed the space the parent allows. The line also drifts off centre when the tile has vertical padding or a thick stroke, and on a short tile the arrowhead is cut off at top and bottom. The preview should keep the same apparent size on every screen, count padding on top of its default size, respect the parent's limit, centre the line inside the padding, and shrink the arrowhead to fit the height.

The tile's geometry is written in device pixels. With an AT_MOST spec on both axes, onMeasure sets 214 by 38, and the ray head is a chevron reaching 24 back along the line and 15 above and below it. None of these numbers passes through the display density, so a head that spans 12dp at density 2 spans 8dp at density 3 and 6dp at density 4. For a control whose only job is to show what a line looks like, that is a visible flaw.

The measuring code has a second problem. AT_MOST means the parent gives an upper limit, but the present branches only check the mode and then use the fixed default. With a limit of 180 the tile still reports 214. The mixed branches also pass through the raw size from the other axis, which is right for an exact spec but not meaningful for an unspecified one, where that size may well be zero.

Vertical placement is off as well. startY is (getHeight() - strokeWidth) / 2 + getPaddingTop(). drawLine centres the stroke on the coordinate it receives, so subtracting the stroke width puts the line half a stroke too high. Adding the whole top padding to a value taken from the full height then pushes the line down, and the bottom padding is never considered.

Some values make this concrete. At height 38 with 4 of padding above and below and a stroke of 1, the present formula gives 22.5, although the middle of the tile is 19. With no padding and a stroke of 6 it gives 16, three pixels too high. Under the new calculation the first case gives 4 + 14 + 0.5 = 18.5, and the second gives 16 + 3 = 19.

I could simply use the exact middle of the padded area, but that costs sharpness. At height 38 with a stroke of 1, the present 18.5 makes the stroke cover exactly one pixel row, while 19 would smear it across two antialiased rows. So I compute the free space above the stroke, round it down to a whole pixel, and add half the stroke. That common case still gives 18.5, and the line is never more than a pixel from the true middle.

The same free space answers how tall the arrowhead may be. Because it is rounded down, the room below the stroke is at least as large, so a head limited to it stays inside the padding on both sides. Keeping this in one small helper, spaceAboveLine, means the line position and the head limit cannot disagree. When the head has to shrink, its length shrinks in the same ratio, so it keeps its angle instead of turning into a blunt wedge.

Take a density 3 tile that is 24 pixels high, with no padding and a stroke of 1. Today the line sits at 11.5 and the head reaches up to -3.5, so its ends are lost. With the new lines the free space is 11, so the head reaches 11 each way and 17.6 back along the line. At a height of 39 the free space is 19, the 5dp limit applies, and the head is the familiar 15 by 24.

I need a density at which the old pixel values count as correct. Density 3 is the natural choice, because 24 and 15 become exactly 8dp and 5dp and the head keeps its present size there. The default tile becomes 71dp by 13dp, which is 213 by 39 at density 3, a one pixel difference on each axis. Carrying fractional dp values just to hit 214 and 38 is not worth it. At density 2 the default is 142 by 26 with a head 10 high on each side, and 26 leaves room for that.

For measuring, resolveSize already expresses the three modes: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one accepts it. That replaces the hand-written branches and treats each axis on its own. I add the padding to the default, so that 71dp by 13dp describes the drawing area; a wrap_content tile with padding therefore grows, where today the padding eats into the fixed size. I also honour the suggested minimum, since the at-most branches currently override whatever super.onMeasure worked out from it. An unspecified axis now gets the default size or the minimum, whichever is larger.

A very short tile needs care. If the stroke is thicker than the padded height, the free space is negative, and using it directly would flip the head over. Clamping the half height at zero collapses the head to a point, so only the line remains. Horizontally I leave the tip on the line end, as today. A stroked tip can reach slightly past that point through its mitre, which matters only with no side padding and is a separate question from size and centring.

The popup that uses these tiles reads getPathEffect, isPathEffect and getRayDirection to fill and recognise a stored line, and calls setSelect on them. None of that depends on geometry, and I keep those values out of this work, because scaling the dash pattern would affect what gets stored and matched. Its layout probably gives the tiles fixed sizes, in which case the measuring change hardly shows there, but that has to be checked together with any wrap_content use elsewhere.

A test should pin the measuring first: exact specs return their size, an at-most limit below the default is respected, padding is added, and an unspecified axis gives the default. For drawing, rendering onto a bitmap at a few heights and densities can confirm that a one pixel stroke fills a single row, that uneven padding moves the line to the middle of the remaining area, and that neither a left nor a right head paints into the vertical padding.

@@ -26,6 +26,20 @@
  * 预览线的样式
  */
 public class PaintingStyleView extends View {
+
+    /**
+     * Size of the drawing area for wrap_content, in dp. Padding is added to it.
+     */
+    private static final float DEFAULT_WIDTH_DP = 71f;
+
+    private static final float DEFAULT_HEIGHT_DP = 13f;
+
+    /**
+     * Full arrowhead size in dp: its reach back along the line, and above and below the line.
+     */
+    private static final float ARROW_LENGTH_DP = 8f;
+
+    private static final float ARROW_HALF_HEIGHT_DP = 5f;
 
     /**
      * 1 draws dashed and 2 draws a ray with an arrowhead; 0 and any other value draw a plain solid
@@ -98,27 +112,16 @@
     }
 
     /**
-     * wrap_content 时使用默认宽高
+     * wrap_content 时使用默认宽高（另加内边距），且不超过父布局的上限
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 214;
-        int height = 38;
-        // An AT_MOST axis gets the fixed default of 214 by 38 px; otherwise the size from
-        // super.onMeasure stands.
-        if (widthMode == MeasureSpec.AT_MOST
-                && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, height);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, height);
-        }
+        int width = Math.round(dp(DEFAULT_WIDTH_DP)) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(dp(DEFAULT_HEIGHT_DP)) + getPaddingTop() + getPaddingBottom();
+        // An exact spec wins, AT_MOST caps the wanted size and UNSPECIFIED accepts it.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -138,10 +141,10 @@
         paint.setStyle(Paint.Style.STROKE);
         float startX = getPaddingLeft();
         float endX = getWidth() - getPaddingRight();
-        // startY equals endY, so the line is horizontal. With height 38 and stroke 1 it sits at
-        // 18.5 plus paddingTop.
-        float startY = (getHeight() - strokeWidth) / 2 + getPaddingTop();
-        float endY = (getHeight() - strokeWidth) / 2 + getPaddingTop();
+        // startY equals endY, so the line is horizontal. The stroke is centred inside the padding,
+        // with its top edge on a whole pixel so that thin lines stay sharp.
+        float startY = getPaddingTop() + spaceAboveLine() + strokeWidth / 2;
+        float endY = startY;
         // 1: 虚线
         if (lineStyle == 1) {
             drawDashedLine(canvas, startX, startY, endX, endY);
@@ -156,19 +159,30 @@
         if (lineStyle == 2 && rayDirection != 0) {
             paint.setStyle(rayCapFill ? Paint.Style.FILL : Paint.Style.STROKE);
             Path path = new Path();
+            // A chevron whose tip touches the line end. On a short tile it shrinks to the free
+            // height, and its length follows so that the angle stays the same.
+            float halfHeight = Math.max(0f, Math.min(dp(ARROW_HALF_HEIGHT_DP), spaceAboveLine()));
+            float length = halfHeight * ARROW_LENGTH_DP / ARROW_HALF_HEIGHT_DP;
             if (rayDirection == 1) {
-                // A chevron whose tip touches the line end, reaching 24 px back along the line and
-                // 15 px above and below it.
-                path.moveTo(endX - 24, endY - 15);
+                path.moveTo(endX - length, endY - halfHeight);
                 path.lineTo(endX, endY);
-                path.lineTo(endX - 24, endY + 15);
+                path.lineTo(endX - length, endY + halfHeight);
             } else {
-                path.moveTo(startX + 24, startY - 15);
+                path.moveTo(startX + length, startY - halfHeight);
                 path.lineTo(startX, startY);
-                path.lineTo(startX + 24, startY + 15);
+                path.lineTo(startX + length, startY + halfHeight);
             }
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Whole pixels between the top padding and the stroke; the space below is at least as large.
+     * Negative when the stroke is thicker than the area inside the padding.
+     */
+    private float spaceAboveLine() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.floor((contentHeight - strokeWidth) / 2);
     }
 
     private void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
@@ -211,4 +225,8 @@
     public int getRayDirection() {
         return rayDirection;
     }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
